The screenshot freshness check accepts any image whose DATE_ADDED lies ahead of the current time. Some media providers store DATE_ADDED in milliseconds instead of seconds, and for those the computed age comes out as a huge negative number. An old screenshot then passes as "taken in the last few seconds" and is posted as new. Only genuinely recent screenshots should be reported.

When the image collection changes, `onChange` reads the newest row's DATA and DATE_ADDED. It computes `age` as `System.currentTimeMillis() / 1000 - cursor.getLong(1)` and posts the path when the name contains "screenshot", `age <= MAX_AGE_SECONDS` and the path differs from `lastPath`. The check has only an upper bound. Any DATE_ADDED larger than the current second gives a negative age, and a negative age is always "fresh". That happens in two ways: a clock that was set back after an image was indexed, and providers that write DATE_ADDED in milliseconds. The milliseconds case is the serious one. Every such value is about a thousand times the current second count, so every screenshot in that collection counts as fresh. The `lastPath` guard only stops the same path being posted twice in a row.

Take now = 1700000000 seconds and an old screenshot whose DATE_ADDED is 1600000000000, a 2020 date stored in milliseconds. Today age = 1700000000 - 1600000000000 = -1598300000000. That is `<= 10`, so the old picture is posted as if just taken. With the fix, the value is recognised as milliseconds and becomes 1600000000, giving age = 100000000, and nothing is posted. A screenshot just saved by the same provider as 1699999997000 becomes 1699999997 with age 3 and is still posted. A seconds value of 1700000100, a hundred seconds ahead, gives age -100. Today that is posted; with the fix it is rejected.

To recognise milliseconds I compare the raw value against a fixed threshold of 100000000000. As seconds that number lies past the year 5000. As milliseconds it was passed in 1973. So no real seconds value reaches it and no real milliseconds value stays below it. Comparing against the current time instead, for example "more than ten times now", would work too, but a constant is simpler to reason about and does not depend on a possibly wrong clock. I keep it in a named constant next to `MAX_AGE_SECONDS` with a comment on why the value is safe.

For the lower bound I require `age >= 0`. DATE_ADDED is truncated to whole seconds when the provider writes it, and the current time is read afterwards and truncated the same way. So a real new image gives an age of zero or more. I do not add a tolerance for negative ages, because any image dated ahead of now is exactly the case being excluded. The sort on DATE_ADDED DESC stays as it is. A provider probably writes one unit consistently, so the newest row is still the right one to look at. A table mixing both units would still sort oddly, but that is outside this fix.

A test should feed a cursor row with a milliseconds DATE_ADDED a few seconds old and expect one message with what=2002. The same row with a milliseconds value years old should produce no message. A seconds value in the future should also produce no message, and a seconds value a few seconds old should still be posted.

@@ -19,6 +19,9 @@
     private static final int MSG_SCREENSHOT = 2002;
     private static final String PATH_KEY = "CAPTURE_SCREEN_PATH_KEY";
     private static final long MAX_AGE_SECONDS = 10;
+    // DATE_ADDED values above this are taken as milliseconds: read as seconds it lies
+    // past the year 5000, read as milliseconds it was passed in 1973.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     private final Uri uri;
     private final Handler handler;
     private String lastPath;
@@ -41,10 +44,16 @@
                 return;
             }
             String path = cursor.getString(0);
-            long age = System.currentTimeMillis() / 1000 - cursor.getLong(1);
+            long added = cursor.getLong(1);
+            // DATE_ADDED should be in seconds, but some providers store milliseconds.
+            if (added > MILLIS_THRESHOLD) {
+                added /= 1000;
+            }
+            long age = System.currentTimeMillis() / 1000 - added;
             // One screenshot can raise several changes; it is posted once.
+            // An image dated ahead of now is not taken as fresh.
             if (path != null && path.toLowerCase().contains("screenshot")
-                    && age <= MAX_AGE_SECONDS && !path.equals(lastPath)) {
+                    && age >= 0 && age <= MAX_AGE_SECONDS && !path.equals(lastPath)) {
                 lastPath = path;
                 Message msg = handler.obtainMessage(MSG_SCREENSHOT);
                 Bundle data = new Bundle();
